The ticketed (non-blocking) version query is only exercised for HarmonyCOMMON, and even there only the major number is checked. The other four APIs are only tested in blocking mode. I want every API's version checked through a ticket as well, with the full major.minor value, so a break in the ticketed path for any one API shows up in the tests.

The blocking test calls client_api_version with a null ticket on HarmonyINIT, HarmonyAUTH, HarmonyNB, HarmonyMISC and HarmonyCOMMON. It compares the joined "major.minor" string against 1.2, 1.2, 1.1, 1.3 and 1.5. The ticketed path appears only in ticket_end_to_end. There a HarmonyCOMMON call is made with a ticket, nb.block waits for it, and the only version assertion that follows is assertEquals(1, major[0]). A ticketed implementation that fills in the wrong minor number, or that never fills it in, passes today. The other four APIs are never called with a ticket, so their non-blocking code is untested.

I will add a second version test that mirrors the blocking one, with a fresh HarmonyNBTicket for each call. A small helper blocks on the ticket, expects 0, reads the version string, destroys the ticket and returns the string. I will also tighten ticket_end_to_end by asserting minor[0] equals 5, which matches the 1.5 the blocking test already expects for HarmonyCOMMON. I could have added ticketed calls inside the end-to-end test instead. That test is about callbacks, progress and checkTicket, though, so a dedicated test that reads like the blocking one is clearer.

The blocking test has a quiet weakness. It reuses the same out arrays, and HarmonyINIT and HarmonyAUTH both report 1.2. If the AUTH call wrote nothing, the leftover values from INIT would still match. In the new test I start both arrays at -1, and the helper puts them back to -1 after each read. A call that writes nothing then yields "-1.-1" instead of borrowing the previous result. Reading only after block is the contract the existing end-to-end test relies on: with a ticket the values are only guaranteed once block returns. The helper says so in a comment. Destroying each ticket after block also matches how the other tests clean up.

Two examples. Suppose the ticketed HarmonyAUTH call left the arrays untouched. A version of this test that reused arrays as the blocking test does would read "1.2" from the INIT call and pass. With the reset it reads "-1.-1" and fails against "1.2". Now suppose the ticketed HarmonyCOMMON call wrote major 1 and minor 0. Today ticket_end_to_end passes, because only major[0] == 1 is checked. With the added assertion, minor[0] is 0 against the expected 5 and it fails.

Nothing outside this test class changes. The new test uses only calls the file already makes: the five classes' client_api_version, HarmonyNB.block, HarmonyNB.destroy and the HarmonyNBTicket constructor. No new imports are needed. No existing assertion is removed or loosened.

@@ -32,6 +32,40 @@
 	}
 
 	@Test
+	void client_api_versions_ticketed() {
+		HarmonyNB nb = new HarmonyNB();
+		// The out arrays start at -1 and are reset after each read, so a call that writes
+		// nothing cannot pass on the values of the call before it.
+		int[] major = { -1 };
+		int[] minor = { -1 };
+		HarmonyNBTicket ticket = new HarmonyNBTicket();
+		new HarmonyINIT().client_api_version(major, minor, ticket);
+		assertEquals("1.2", awaitVersion(nb, ticket, major, minor));
+		ticket = new HarmonyNBTicket();
+		new HarmonyAUTH().client_api_version(major, minor, ticket);
+		assertEquals("1.2", awaitVersion(nb, ticket, major, minor));
+		ticket = new HarmonyNBTicket();
+		new HarmonyNB().client_api_version(major, minor, ticket);
+		assertEquals("1.1", awaitVersion(nb, ticket, major, minor));
+		ticket = new HarmonyNBTicket();
+		new HarmonyMISC().client_api_version(major, minor, ticket);
+		assertEquals("1.3", awaitVersion(nb, ticket, major, minor));
+		ticket = new HarmonyNBTicket();
+		new HarmonyCOMMON().client_api_version(major, minor, ticket);
+		assertEquals("1.5", awaitVersion(nb, ticket, major, minor));
+	}
+
+	private static String awaitVersion(HarmonyNB nb, HarmonyNBTicket ticket, int[] major, int[] minor) {
+		// With a ticket the call may return at once; the values are only guaranteed after block.
+		assertEquals(0, nb.block(ticket));
+		String version = major[0] + "." + minor[0];
+		major[0] = -1;
+		minor[0] = -1;
+		assertEquals(0, nb.destroy(ticket));
+		return version;
+	}
+
+	@Test
 	void ticket_end_to_end() throws InterruptedException {
 		HarmonyNB nb = new HarmonyNB();
 		HarmonyNBTicket ticket = new HarmonyNBTicket();
@@ -50,6 +84,7 @@
 		assertEquals(1, calls.get());
 		assertEquals("mine", seen[0]);
 		assertEquals(1, major[0]);
+		assertEquals(5, minor[0]);
 
 		float[] percent = new float[1];
 		int[] elapsed = new int[1];
